The short-name logic for slots other than 0 in DriverNameView.setData is hard to maintain. It is one long switch over displayMode in which all eight listed game modes repeat the same steps and differ only in which helper supplies the name. Adding a game or changing the override rule means editing every case the same way, and a slip would go unnoticed.

The rule should be stated once, with only the per-game part varying. The text shown for every mode and flag combination must stay exactly as it is, including the unlisted-mode fallback.

For any slot other than 0, setData switches on displayMode. Modes 68, 71, 75, 39, 83, 79, 56 and 45 each do the same three things in the same order. First they create that mode's helper field if it is still null. Then, if the entry has mIsNameOverriden or mRealPlayerName set, they call setText with DashboardUtils.toBadgeLabel of mDriverName. Otherwise they call setText with the result of a static method on that mode's helper class. The cases differ only in the field, the class and the method name (getDisplayName for most, getDriverCode for 56, getDisplayCode for 45). The default branch is different: it ignores the two flags and always shows toBadgeLabel of removeSentenceSeparator of mDriverName.

This is roughly seventy lines of copy and paste. The override rule is written eight times, and a comment above the switch has to explain that every case does the same thing. If someone changes the condition, for example to add another flag, they must change it in eight places. Missing one would make a single game behave differently without any obvious sign.

I want the rule to appear once and the per-mode variation to appear once. The change has to preserve three things the current code does. The helper field is created before the flag check, whether or not the helper is used afterwards. The helper's static method is called only when neither flag is set, so it is never asked for a name that will be thrown away. An unlisted mode takes the removeSentenceSeparator path without looking at the flags.

The obvious shortcut is to call the helper first and then pick between its result and the badge label. That would change when the helper method runs. If any of those static methods has side effects or fails on certain entries, overridden names would start reaching it. I keep the lazy call order instead.

The plan has two small private methods. prepareHelper switches on displayMode, creates the matching field if it is null, and returns true for the eight listed modes and false otherwise. The second method, shortName, returns the text for an entry. If prepareHelper returns false, it returns the unlisted-mode badge label immediately. If either flag is set, it returns toBadgeLabel of mDriverName. Otherwise it switches on displayMode again, with one line per mode, to return the helper's name. The else branch of setData then becomes one call: setText(shortName(entryFound)).

There are still two switches, but each one does a single job and each case is at most four lines. Adding a game now means one entry in each switch, and the override rule cannot drift between games.

The second switch needs a return on every path. Only the eight listed modes reach it, because prepareHelper already filtered the rest. I therefore place the default label next to case 45 with a comment saying only mode 45 arrives there. That is more honest than an unreachable fallback that would quietly produce a different text.

I keep the helper fields and their lazy creation. Apart from their own null checks they are only written and never read, but constructing them may matter to those classes, and removing anything because it looks unused is not part of this refactor. The helper imports all stay in use.

In the slot-0 branch, the override lookup begins with slotIndex == 0, which is already guaranteed by the surrounding if. I drop that redundant test, since it is the same kind of noise in the same method. The comment above that condition describes only the store, id and entry checks, so it stays accurate.

Here is one example under the current lines. Take displayMode 68, slotIndex 1, and an entry with mIsNameOverriden true and mDriverName set to some string N. The case creates gDriverInfo68 if needed and shows toBadgeLabel(N). Under the new lines, prepareHelper creates gDriverInfo68 and returns true. shortName sees the flag and returns toBadgeLabel(N), which setText shows. DriverNamesGame68.getDisplayName is not called in either version. With both flags false, both versions show DriverNamesGame68.getDisplayName(entry).

Here is a second example. Take displayMode 12, which is not listed, with mRealPlayerName true. Today the default branch ignores the flag and shows toBadgeLabel(removeSentenceSeparator(name)). In the new code, prepareHelper returns false before any flag is read, so shortName returns that same expression. The unlisted path still never consults the flags, which matches the old behaviour.

Nothing visible to callers changes. The constructor signature, setData(List<ExtendedDriverInfo>), applyPreferences and onTouchEvent all stay the same. driverId is still set before the slot branch, and driverName is still written only by the slot-0 branch and by the no-match branch, which clears it. The widget factory creates views with session modes 0 and 1 and slot indices 0 and 1. Slot 1 goes through the refactored path and slot 0 is semantically untouched.

A test should pin down the observable contract on a slot-1 view. For each of the eight listed modes, with both flags false, the text should equal the helper's output for that entry. With either flag true, the text should be toBadgeLabel of the raw name. For an unlisted mode, the removeSentenceSeparator path should apply whatever the flags are.

A test should also cover the slot-0 view. With overriding on and a stored non-empty name, that name is shown. With an empty stored name, the entry's name is shown. With no matching entry, the text is cleared and driverId is reset to -1.

@@ -182,7 +182,7 @@
                 String nextDisplayName = entryFound.mDriverName;
                 // The name is looked up only when the store holds names, the id is known and that
                 // id has an entry.
-                if (slotIndex == 0 && overrideNames && PlayerNameStore.getInstance().hasNames() && entryFound.mDriverId != -1 &&
+                if (overrideNames && PlayerNameStore.getInstance().hasNames() && entryFound.mDriverId != -1 &&
                         PlayerNameStore.getInstance().hasName(entryFound.mDriverId)) {
                     // Override the driverName with the overriden name, if it is set
                     String playerName = PlayerNameStore.getInstance().getName(entryFound.mDriverId);
@@ -194,86 +194,77 @@
                 setText(nextDisplayName);
             // Other slots show a per-game short form of the name
             } else {
-                // For each listed mode, an overridden or real-player name goes through
-                // toBadgeLabel, while other names come from that mode's helper.
-                switch (displayMode) {
-                    case 68:
-                        if (gDriverInfo68 == null)
-                            gDriverInfo68 = new DriverNamesGame68();
-                        if (entryFound.mIsNameOverriden || entryFound.mRealPlayerName)
-                            setText(DashboardUtils.toBadgeLabel(entryFound.mDriverName));
-                        else
-                            setText(DriverNamesGame68.getDisplayName(entryFound));
-                        break;
-                    case 71:
-                        if (gDriverInfo71 == null)
-                            gDriverInfo71 = new DriverNamesGame71();
-                        if (entryFound.mIsNameOverriden || entryFound.mRealPlayerName)
-                            setText(DashboardUtils.toBadgeLabel(entryFound.mDriverName));
-                        else
-                            setText(DriverNamesGame71.getDisplayName(entryFound));
-                        break;
-                    case 75:
-                        if (gDriverInfo75 == null)
-                            gDriverInfo75 = new DriverNamesGame75();
-                        if (entryFound.mIsNameOverriden || entryFound.mRealPlayerName)
-                            setText(DashboardUtils.toBadgeLabel(entryFound.mDriverName));
-                        else
-                            setText(DriverNamesGame75.getDisplayName(entryFound));
-                        break;
-                    case 39:
-                        if (gDriverInfo39 == null)
-                            gDriverInfo39 = new DriverInfoHelper();
-                        if (entryFound.mIsNameOverriden || entryFound.mRealPlayerName)
-                            setText(DashboardUtils.toBadgeLabel(entryFound.mDriverName));
-                        else
-                            setText(DriverInfoHelper.getDisplayName(entryFound));
-                        break;
-                    case 83:
-                        if (gDriverInfo83 == null)
-                            gDriverInfo83 = new DriverNamesGame83();
-                        if (entryFound.mIsNameOverriden || entryFound.mRealPlayerName)
-                            setText(DashboardUtils.toBadgeLabel(entryFound.mDriverName));
-                        else
-                            setText(DriverNamesGame83.getDisplayName(entryFound));
-                        break;
-
-                    case 79:
-                        if (gDriverInfo79 == null)
-                            gDriverInfo79 = new DataHelper();
-                        if (entryFound.mIsNameOverriden || entryFound.mRealPlayerName)
-                            setText(DashboardUtils.toBadgeLabel(entryFound.mDriverName));
-                        else
-                            setText(DataHelper.getDisplayName(entryFound));
-                        break;
-
-
-                    case 56:
-                        if (gDriverInfo56 == null) {
-                            gDriverInfo56 = new F1Data();
-                        }
-                        if (entryFound.mIsNameOverriden || entryFound.mRealPlayerName)
-                            setText(DashboardUtils.toBadgeLabel(entryFound.mDriverName));
-                        else
-                            setText(F1Data.getDriverCode(entryFound));
-                        break;
-                    case 45:
-                        if (gDriverInfo45 == null) {
-                            gDriverInfo45 = new DriverUtil();
-                        }
-                        if (entryFound.mIsNameOverriden || entryFound.mRealPlayerName)
-                            setText(DashboardUtils.toBadgeLabel(entryFound.mDriverName));
-                        else
-                            setText(DriverUtil.getDisplayCode(entryFound));
-                        break;
-                    default:
-                        // Any unlisted mode strips the sentence separator from the raw name before
-                        // making the badge label.
-                        setText(DashboardUtils.toBadgeLabel(DashboardUtils.removeSentenceSeparator(entryFound.mDriverName)));
-                        break;
-                }
+                setText(shortName(entryFound));
             }
         }
     }
 
+    /**
+     * Creates the helper for displayMode on first use. Returns false for a mode without a helper.
+     */
+    private boolean prepareHelper() {
+        switch (displayMode) {
+            case 68:
+                if (gDriverInfo68 == null)
+                    gDriverInfo68 = new DriverNamesGame68();
+                return true;
+            case 71:
+                if (gDriverInfo71 == null)
+                    gDriverInfo71 = new DriverNamesGame71();
+                return true;
+            case 75:
+                if (gDriverInfo75 == null)
+                    gDriverInfo75 = new DriverNamesGame75();
+                return true;
+            case 39:
+                if (gDriverInfo39 == null)
+                    gDriverInfo39 = new DriverInfoHelper();
+                return true;
+            case 83:
+                if (gDriverInfo83 == null)
+                    gDriverInfo83 = new DriverNamesGame83();
+                return true;
+            case 79:
+                if (gDriverInfo79 == null)
+                    gDriverInfo79 = new DataHelper();
+                return true;
+            case 56:
+                if (gDriverInfo56 == null)
+                    gDriverInfo56 = new F1Data();
+                return true;
+            case 45:
+                if (gDriverInfo45 == null)
+                    gDriverInfo45 = new DriverUtil();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Short form of the name for slots other than 0. For each listed mode, an overridden or
+     * real-player name goes through toBadgeLabel, while other names come from that mode's helper.
+     */
+    private String shortName(ExtendedDriverInfo entry) {
+        if (!prepareHelper()) {
+            // Any unlisted mode strips the sentence separator from the raw name before
+            // making the badge label.
+            return DashboardUtils.toBadgeLabel(DashboardUtils.removeSentenceSeparator(entry.mDriverName));
+        }
+        if (entry.mIsNameOverriden || entry.mRealPlayerName)
+            return DashboardUtils.toBadgeLabel(entry.mDriverName);
+        switch (displayMode) {
+            case 68: return DriverNamesGame68.getDisplayName(entry);
+            case 71: return DriverNamesGame71.getDisplayName(entry);
+            case 75: return DriverNamesGame75.getDisplayName(entry);
+            case 39: return DriverInfoHelper.getDisplayName(entry);
+            case 83: return DriverNamesGame83.getDisplayName(entry);
+            case 79: return DataHelper.getDisplayName(entry);
+            case 56: return F1Data.getDriverCode(entry);
+            // prepareHelper accepted the mode, so only 45 is left here.
+            case 45:
+            default: return DriverUtil.getDisplayCode(entry);
+        }
+    }
+
 }
